When the server accepts a card lookup or V-card check but leaves out the field that decides which page to open, the result callback fails with a null pointer. When the server refuses the request without giving a message, nothing appears at all, and an empty message gives a blank toast. In each case the user cannot tell that the request failed. Both lookups should show a readable failure toast whenever the reply is incomplete or the refusal has no text, and leave the current page in place. Complete replies and refusals with a message must behave as they do now.

Both result callbacks, GetOrderResult and GetVCardResult, turn a server reply into a page for the WebView. Under an "OK" status, the first reads consCardOrders and the second reads isVcard, and each compares the value with one exact string to choose between two addresses. Under any other status, each looks for the mymhotel-message header and shows it in a toast. The two share the same structure, so they also share the same gaps.

The first gap is the direct data.get(...).toString() call. A map returns null for a key it does not hold, so an "OK" reply without the field throws a NullPointerException before any page is chosen. The comment above the consCardOrders read even states that the field must be present, but nothing enforces that or says what happens otherwise. I don't know how the HTTP layer treats an exception thrown from a callback. Probably it either brings the screen down or is swallowed, and neither tells the user anything.

The second gap is in the refusal branch. It is entered for every status other than "OK", including a missing status header, and its only action sits behind a check that mymhotel-message is not null. With no such header the method simply ends. The user has asked for something, the server has declined, and the screen looks as if nothing was ever sent. A header that is present but empty is little better, because it goes straight to showToast and gives a toast with no words in it.

Take a card reply with status "OK" and a body that parses to a map holding no consCardOrders. At present data.get returns null and toString throws. With the new lines, readReplyField logs the missing key and returns null, the callback shows "获取卡信息失败，请稍后重试", and no loadUrl call is made. If the map holds "true" instead, the value passes through unchanged and apNoBind.html loads as it does today; "false" still leads to ybk.html.

Now take a V-card reply whose status is "FAIL" with no message header. At present the null check is false and the callback finishes silently. With the new lines, showRefusal finds no text and shows "获取V卡信息失败，请稍后重试". If the header carries "card locked", the toast reads "card locked" both before and after, since the server's own wording is always preferred when there is any.

An obvious shortcut is to let a missing value fall into the existing else branch, since "true".equals(null) and "0".equals(null) are both false and would not throw. I reject that because it would send the user to ybk.html or v_bindCard.html on the strength of an answer the server never gave. The V-card case shows why this matters: a user could be invited to bind a card when their state is simply unknown. Staying on the current page with a clear message is the honest outcome. Wrapping the whole branch in a catch is no better, because it would also hide unrelated faults.

I put the two repeated steps into private helpers that both callbacks use. One reads a field as text or returns null, the other decides which refusal text to show. The fallback wording is passed in by the caller, so the toast can say whether the card information or the V-card information could not be fetched. The log line names the missing key, which a developer needs and a user does not, so the key stays out of the toast.

There are a few edges to keep straight. A field that is present but holds an empty string is not treated as missing; it still takes the else branch, because the server did supply a value. A Boolean true still becomes "true" through toString. The consCardOrders member is set to null when the field is missing, so it does not keep an answer from an earlier reply. An empty refusal header is handled like an absent one, while a header of spaces only is still shown as it stands. A body that cannot be parsed at all is a separate matter that depends on the JSON handler, and I leave it alone.

The comments have to move with the behaviour. The note that the field must be present stops being true, and so does the description saying that any other status shows the message header only if there is one. The V-card description speaks of any other value loading the bind page, which needs to say what a missing value does. Both method signatures and their annotations stay as they are, so whatever dispatches the responses needs no change.

A test should feed each callback a reply with status "OK" and no deciding field, and check that the failure toast appears, nothing is thrown and the WebView is given no new address. A second pair should cover a refusal with no header and one with an empty header, both expecting the fallback text. Finally, one refusal with real text and one complete reply for each of the two pages should pin down that existing results hold.

@@ -638,7 +638,8 @@
     /**
      * A status of 1 is treated as a network failure and only shows a toast. Otherwise, the body is
      * parsed into a map and the custom status header decides the outcome: "OK" loads one of two
-     * pages, and anything else shows the message header if there is one.
+     * pages, or shows a toast when the body lacks consCardOrders. Anything else shows the message
+     * header, or a general failure toast when that header is missing or empty.
      */
     @InHttp(732)
     public void GetOrderResult(ResponseEntity r) {
@@ -655,20 +656,19 @@
 
 
             if ("OK".equals(statusResult)) {
-                // Calls toString on the field's value, so the field must be present in a response
-                // whose status is OK.
-                consCardOrders = data.get("consCardOrders").toString();
+                // Without the field there is no telling which page fits, so the current page stays
+                // and the user is told.
+                consCardOrders = readReplyField(data, "consCardOrders");
                 Log.e("DATA", "cardList========" + consCardOrders);
-                if ("true".equals(consCardOrders)) {
+                if (consCardOrders == null) {
+                    ToastUtil.showToast(context, "获取卡信息失败，请稍后重试");
+                } else if ("true".equals(consCardOrders)) {
                     webView.loadUrl("http://mws.service.example/memcenter/html5/consCardManager/apNoBind.html");
                 } else {
                     webView.loadUrl("http://mws.service.example/memcenter/html5/consCardManager/ybk.html");
                 }
             } else {
-                if (map.get("mymhotel-message") != null) {
-                    String msg = map.get("mymhotel-message").toString();
-                    ToastUtil.showToast(context, msg);
-                }
+                showRefusal(map, "获取卡信息失败，请稍后重试");
             }
         }
 
@@ -760,6 +760,32 @@
         }
     }
 
+    /**
+     * Reads one field of a parsed reply as text. Returns null, and logs the field name, when the
+     * reply does not hold a value for it.
+     */
+    private String readReplyField(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            Log.e("DATA", "missing field========" + key);
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shows why the server refused a request. The server's own message header is preferred; the
+     * fallback text is used when that header is missing or empty.
+     */
+    private void showRefusal(Map headers, String fallback) {
+        Object message = headers.get("mymhotel-message");
+        String msg = message == null ? null : message.toString();
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtil.showToast(context, msg);
+    }
+
     public void getvCard() {
         // Same empty-body request pattern as getCardList, for the V-card check.
         JsonObject reqMain = new JsonObject();
@@ -769,7 +795,8 @@
 
     /**
      * Same failure and header handling as GetOrderResult. With status "OK", an isVcard value of
-     * "0" loads the unbinding page and any other value loads the bind page.
+     * "0" loads the unbinding page, any other value loads the bind page, and a missing value only
+     * shows a toast.
      */
     @InHttp(998)
     public void GetVCardResult(ResponseEntity r) {
@@ -786,17 +813,16 @@
 
             if ("OK".equals(statusResult)) {
                 // This local variable holds the response value and is separate from the isV field.
-                String isV = data.get("isVcard").toString();
-                if ("0".equals(isV)) {
+                String isV = readReplyField(data, "isVcard");
+                if (isV == null) {
+                    ToastUtil.showToast(context, "获取V卡信息失败，请稍后重试");
+                } else if ("0".equals(isV)) {
                     webView.loadUrl("http://mws.service.example/memcenter/html5/vcard/v_card_unBinding.html");
                 } else {
                     webView.loadUrl("http://mws.service.example/memcenter/html5/vcard/v_bindCard.html");
                 }
             } else {
-                if (map.get("mymhotel-message") != null) {
-                    String msg = map.get("mymhotel-message").toString();
-                    ToastUtil.showToast(context, msg);
-                }
+                showRefusal(map, "获取V卡信息失败，请稍后重试");
             }
         }
 
